Installing a widgets factory on the dashboard tokenization widget has no visible effect until the product type is bound again. If a widget is already shown, it stays in place until a different type is bound. A screen that gets its factory late, or replaces it, shows an empty or outdated frame.

Let the caller ask, while setting the factory, for the widget of the last bound product type to be built again at once and bound to its product. A null factory should then clear the frame. Existing calls must behave exactly as they do today.

At present setWidgetsFactory only hands its two arguments to widgetHolder.bindFactory, and bindFactory only assigns the widgetFactory lambda. Nothing in that path touches the child view. The lambda is run from getOrCreateWidget, and that function returns the held widget early when productType equals the remembered this.productType. So a new factory is not consulted while a widget for the same type is held, and the comment in bindFactory says as much.

This causes trouble in two situations. In the first, the product type is bound before any factory exists. The default lambda yields null, the frame stays empty, and the later setWidgetsFactory call does not fill it. In the second, a widget is already on screen and the factory is replaced. Even binding the same type again does not help there, because the early return hands back the old widget. The caller would have to bind some other type first and then return to the right one, which is an awkward way to refresh a view.

The holder already has what it needs to solve this. It stores productType on every swap, including a swap where the factory returned null, so the last bound type is known even when the frame is empty. What is missing is a way to run the swap without passing the reuse check. I therefore separate the swap from the check: getOrCreateWidget keeps the check and then calls replaceWidget, while a new rebuildWidget calls replaceWidget directly with the remembered type.

I considered rebuilding on every setWidgetsFactory call, which would need no new parameter. However, the holder deliberately reuses its widget, and callers probably set the factory each time they bind the dashboard item. An unconditional rebuild would then create a new NFC widget on each of those calls and defeat the reuse. A Boolean parameter named rebuildWidget, false by default, leaves that decision to the caller. Clearing the held widget inside bindFactory would be another route, but the frame would then stay empty until the next bind, so the caller would still need a second call.

Take a type "A" for which isCardProduct is false, bound before any factory is set. Under the present lines the default lambda gives null, this.productType becomes "A", and setWidgetsFactory(f, owner) leaves the frame empty. With the new lines, setWidgetsFactory(f, owner, rebuildWidget = true) reads "A" from the holder, calls f.createWidget, adds the resulting view and calls bindProduct with "A".toProductKind(). No further bind is needed.

Now suppose a widget W1 for "A" is on screen and factory f2 replaces the one that built it. Today bindProductType("A") still gets W1 from the early return and binds the product to it again. With the flag set, replaceWidget removes the view of W1, stores the widget W2 that f2 creates, and adds its view. A following bindProductType("A") then finds W2 held under the same type and reuses it, so the rebuild happens once and not again on the next bind.

Two edge cases follow from the same code. If no product type has been bound yet, rebuildWidget returns without doing anything, and the first bind uses the new factory as usual. If the caller passes a null factory with the flag set, the lambda yields null, the old view is removed and nothing is added, so the frame ends up empty. The type is still remembered, so a later factory set with the flag can fill the frame again.

The rebuild also has to bind the product, because a freshly created widget has not been given its product kind. rebuildWidget therefore calls bindProduct on whatever replaceWidget returns, after the view has been added. That is the same order that bindProductType produces today. The new widget is created with the viewModelStoreOwner passed in the same call. Whether it shares view model state with the widget it replaces depends on the NFC widget implementation, and that still has to be checked before a caller rebuilds with an unchanged owner.

For compatibility, the new parameter comes last and has a default, so Kotlin calls with two arguments compile and take the old path. I also put @JvmOverloads on the function, as the constructor already has, so that the two-argument form remains available to any Java caller. The comment in bindFactory about when a new factory takes effect needs to mention the rebuild, and so does the header comment.

Tests should pin down both the default and the new path. Without the flag, replacing the factory while a widget is shown must leave the same child view in place and must not call the new factory. With the flag, the frame must hold exactly the new widget's view, and bindProduct must be called once on that widget. Further cases should cover a type bound before the factory arrives, a rebuild before any type is bound, and a null factory that empties the frame.

@@ -3,7 +3,8 @@
  * installs a factory lambda in WidgetHolder. bindProductType then asks the holder for a widget and
  * binds the product kind to it. The holder reuses the current widget while the product type is
  * unchanged and swaps the child view otherwise. Until a factory is set, the default lambda yields
- * null, so no widget is added.
+ * null, so no widget is added. On request, setWidgetsFactory also rebuilds the widget for the
+ * product type bound last, so that the new factory takes effect at once.
  */
 package com.yandex.bank.feature.dashboard.internal.ui.dashboard3.view
 
@@ -30,16 +31,32 @@
         widgetHolder.getOrCreateWidget(productType)?.bindProduct(productType.toProductKind())
     }
 
+    /**
+     * Installs the factory used for widgets created from now on.
+     *
+     * With [rebuildWidget] set, the widget for the product type bound last is created again by the
+     * new factory and bound to its product right away. A null factory then leaves the frame empty.
+     * Every such call creates a new widget, so set the flag only when the factory really changes.
+     */
+    @JvmOverloads
     fun setWidgetsFactory(
         nfcWidgetsFactory: NfcScreenState?,
-        viewModelStoreOwner: ViewModelStoreOwner
+        viewModelStoreOwner: ViewModelStoreOwner,
+        rebuildWidget: Boolean = false
     ) {
         widgetHolder.bindFactory(nfcWidgetsFactory, viewModelStoreOwner)
+        if (rebuildWidget) {
+            widgetHolder.rebuildWidget()
+        }
     }
 
     private inner class WidgetHolder {
 
         private var widget: NfcWidget? = null
+        /**
+         * The type bound last. It is kept even when the factory gave no widget for it, so that
+         * rebuildWidget can fill an empty frame.
+         */
         private var productType: String? = null
         /**
          * Returns null for every type until bindFactory replaces it.
@@ -51,9 +68,13 @@
             this.widget
                 ?.takeIf { productType == this.productType }
                 ?.let { return it }
-            // A new type removes the old view even when the factory returns null, which leaves the
-            // frame empty. Because the held widget is then null, a later call with the same type
-            // asks the factory again.
+            return replaceWidget(productType)
+        }
+
+        private fun replaceWidget(productType: String): NfcWidget? {
+            // The old view is removed even when the factory returns null, which leaves the frame
+            // empty. Because the held widget is then null, a later getOrCreateWidget call with the
+            // same type asks the factory again.
             val widgetForProductType = widgetFactory(productType)
             this.widget?.let { this@DashboardTokenizationWidget.removeView(it.view) }
             this.widget = widgetForProductType
@@ -62,14 +83,25 @@
             return widgetForProductType
         }
 
+        /**
+         * Replaces the widget for the type bound last, without the reuse check of
+         * getOrCreateWidget. Does nothing until a type has been bound.
+         */
+        fun rebuildWidget() {
+            val lastProductType = productType ?: return
+            // The new widget has no product yet, so it is bound here as in bindProductType
+            replaceWidget(lastProductType)?.bindProduct(lastProductType.toProductKind())
+        }
+
         fun bindFactory(
             nfcWidgetsFactory: NfcScreenState?,
             viewModelStoreOwner: ViewModelStoreOwner
         ) {
             // Card products get the card widget and all others get the general widget. Either one
             // is centered at wrap size with a 10dp top margin and a 16dp bottom margin, and its
-            // side margins are kept as they are. Replacing the factory does not rebuild a widget
-            // already shown; it takes effect on the next change of product type.
+            // side margins are kept as they are. Replacing the factory does not by itself rebuild
+            // a widget already shown; it takes effect on the next change of product type or when
+            // rebuildWidget is called.
             widgetFactory = { productType ->
                 if (productType.isCardProduct()) {
                     nfcWidgetsFactory?.createCardWidget(context, viewModelStoreOwner)
